A reader request can finish with neither a result nor an error. When a successful answer cannot be parsed, when a failed request's body is not JSON (an HTML error page, for example), or when an error body has no responseCode, the listener gets null from getData. It may also get a stale result left from an earlier answer. Callers then have nothing to check isSuccess on and no ServiceException to show. Every failed or unreadable answer should end in a proper failure that the listener can handle like the existing unknown-exception case.

Today the request has two fields that hold its outcome. `response` holds a parsed success and `error` holds a ServiceException. getData returns `response` whenever it is non-null or whenever `error` is null. Only when `error` is set and `response` is null does it build the anonymous failure object whose isSuccess is false. So whether the listener sees a failure depends entirely on `error` being non-null after a failed or unreadable answer.

There are three paths where that does not happen. First, fillData catches the JSONException thrown by `new JSONObject(data)` or by a subclass's parse, prints the stack trace, and leaves both fields as they were. The comment there admits it: the response keeps its earlier value, which is null unless an earlier fillData succeeded. Second, in the last branch of setErrorMessage a message that is not JSON makes `new JSONObject(message)` throw, and the catch sets `error = null`. Because `response` was already cleared at the top of the method, both fields end up null. Third, a JSON error body without a responseCode makes `json.getInt("responseCode")` throw, and it ends in the same catch with the same result.

Two examples show the effect. setErrorMessage("<html>Bad Gateway</html>") today leaves response null and error null, so getData returns null. A listener that calls isSuccess or getErrorMessage on it will crash, or at best it has to treat null as an unexplained failure. The second example is an answer like {"responseCode":"200"} that passes isRequestSuccessful but lacks a key the subclass's parse reads with a strict getter. That parse throws a JSONException, fillData swallows it, and getData again returns null. If the same request object had stored a success before, it returns that old success instead, and that is worse because it looks like a valid answer.

The fix I want is that every answer that is not a usable success ends in a ServiceException. Then getData returns either the parsed response or the failure object. The question is which error to record. The file already has a mapping for an unexplained failure: the fixed message "Exception" gives code 1, message "SERVER_UNKNOWNEXCEPTION" and connectionerror 1003 in the fields. Whatever UI handles these errors already knows that triple. Reusing it means an unreadable answer is shown like any other unknown failure, and no new code needs to be understood elsewhere. Inventing a fresh connectionerror value would be more precise, but handlers elsewhere in the program probably switch on the known values, and an unknown one could fall through silently. So I stay with 1003.

To avoid building that triple in three places, I pull the construction of these connection errors into a small private helper. It takes the connectionerror value and the message name, fills the HashMap<String, Integer> exactly as the branches do now, and passes code 1 and getServiceType(). A second helper returns the unknown variant. The three fixed-message branches then call the helper with 1001/"SERVER_CONNECTIONEXCEPTION", 1002/"SERVER_SOCKETTIMEOUTEXCEPTION" and the unknown variant. They produce the same values as today, so the mapping for those messages is unchanged. The local `fields` map at the top of setErrorMessage moves into the helper.

In the JSON branch of setErrorMessage, only the catch changes: it records the unknown error instead of null. The successful path still builds the exception from responseCode, responseMsg and invalidFields exactly as before. {"responseCode":401,"responseMsg":"x"} still gives code 401 with message x. A body missing responseCode now lands in the catch and becomes the unknown error. I considered reading responseCode with optInt and passing whatever comes back. But a default of 0 would invent a server code that never arrived, and the unknown error says more honestly what happened.

In fillData, the catch now also sets `response` to null and `error` to the unknown error, after the existing printStackTrace. Setting `response` to null matters as much as setting the error. Without it, a stale success from an earlier call would still win in getData, because getData checks `response != null` first. On the successful path I clear `error` right after assigning the parsed response. getData already prefers a non-null response, so this changes nothing a caller sees unless parse returns null. It keeps the two fields consistent, so a later parse failure or a reader of the state never finds a leftover error next to a fresh success.

I leave getData's logic alone. With the new paths, the only way to reach it with both fields null is to call it before any answer has been stored, or a subclass whose parse returns null. Neither is a failure this change is meant to cover, and returning null there is what happens today. I only rewrite its comment, which currently says that neither field being set returns the response "possibly null" without saying when that can still occur.

Several comments become false and need mending. The field comment on `response` says it is set by fillData and cleared by setErrorMessage; now an unreadable answer in fillData clears it too. The field comment on `error` says it is set only by setErrorMessage, which may set it to null, and that fillData never clears it. All three parts of that are now wrong. The file header says fillData stores a parsed response or setErrorMessage stores a ServiceException; fillData can now store an error, and setErrorMessage always does. The comments inside fillData and in the JSON branch of setErrorMessage describe the old swallowing behaviour and have to say where the failure now goes.

I keep the catch limited to JSONException in fillData. Subclasses declare parse as throwing JSONException, and runtime exceptions from a broken parse are a separate problem. Catching them here would hide programming errors in the subclasses. The fixed-message comparisons stay case-insensitive, and isRequestSuccessful is untouched. An answer it rejects still goes to setErrorMessage as before. The only difference is that a non-JSON body now produces a usable error instead of nothing.

For callers of subclasses nothing changes in what they construct or override. getServiceType, parse, getNetworkRequest and the headers are unaffected. The helpers are private, so no subclass can clash with them, and parse implementations such as those returning a JsonServiceResponse or a UGCSyncResponse still feed fillData the same way. The visible change is limited to getData's result after the three failure paths. That result goes from null, or a stale response, to a failure object whose isSuccess is false and whose error has code 1, message SERVER_UNKNOWNEXCEPTION and connectionerror 1003.

A test should pin down each of those paths on a minimal subclass. fillData("not json") and a fillData whose parse throws a JSONException should both make getData return a failure with code 1 and connectionerror 1003. A fillData that fails after an earlier successful fillData should return that failure rather than the old response. setErrorMessage("not json") and setErrorMessage("{\"responseMsg\":\"x\"}") should give the same unknown failure. The regression cases are the 401 example, which keeps code 401 and message x; each of the three fixed messages, which keep codes 1 with 1001, 1002 and 1003; and a successful fillData after setErrorMessage, which returns the parsed response. It is also worth asserting that getData before any answer still returns null, so the change does not pretend a failure where nothing has happened yet.

@@ -2,8 +2,8 @@
  * Base of the reader service requests. The constructor creates the HttpServiceCall with JSON
  * headers and the optional user token, and subclasses supply the service type, the parse step and,
  * for posts, the method and body. isRequestSuccessful classifies an answer. fillData then stores a
- * parsed response, or setErrorMessage stores a ServiceException, and getData returns whichever of
- * the two applies.
+ * parsed response, or a ServiceException when the answer cannot be parsed, and setErrorMessage
+ * always stores a ServiceException. getData returns whichever of the two applies.
  */
 package app.service.request;
 
@@ -35,11 +35,13 @@
 	 */
 	protected final HttpServiceCall request;
 	/**
-	 * Set by fillData and cleared by setErrorMessage.
+	 * Set by a fillData that parses its answer. Cleared by setErrorMessage and by a fillData whose
+	 * answer cannot be parsed, so a stale success is never returned for a failed answer.
 	 */
 	private IServiceResponse response;
 	/**
-	 * Set only by setErrorMessage, which may also set it to null; fillData never clears it.
+	 * Set by setErrorMessage, always to a non-null error, and by a fillData whose answer cannot be
+	 * parsed. Cleared by a fillData that parses its answer.
 	 */
 	private ServiceException error;
 
@@ -94,11 +96,15 @@
 	@Override
 	public void fillData(String data) {
 		try {
-			// A parse failure is only logged. The response keeps its earlier value, which is null
-			// unless an earlier fillData succeeded.
 			response = parse(new JSONObject(data));
+			error = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An answer that cannot be parsed is a failure like any unknown one. Any earlier
+			// response is dropped so that getData reports the failure rather than returning null
+			// or a stale result.
+			response = null;
+			error = unknownError();
 		}
 	}
 
@@ -106,35 +112,51 @@
 	public void setErrorMessage(String message) {
 		// Clearing the response makes getData return the error rather than an earlier success.
 		response = null;
-		HashMap<String, Integer> fields = new HashMap<String, Integer>();
 		// These three fixed messages each give code 1, with connectionerror 1001, 1002 or 1003 in
 		// the fields. Any other message is read as the server's JSON error.
 		if (message.equalsIgnoreCase("ConnectTimeoutException")) {
-			fields.put("connectionerror", 1001);
-			error = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), fields);
+			error = connectionError(1001, "SERVER_CONNECTIONEXCEPTION");
 		} else if (message.equalsIgnoreCase("SocketTimeoutException")) {
-			fields.put("connectionerror", 1002);
-			error = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), fields);
+			error = connectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		} else if (message.equalsIgnoreCase("Exception")) {
-			fields.put("connectionerror", 1003);
-			error = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), fields);
+			error = unknownError();
 		} else {
 			// For example, {"responseCode":401,"responseMsg":"x"} gives a ServiceException with
-			// code 401 and message x. A message that is not JSON leaves error null.
+			// code 401 and message x. A message that is not JSON, or has no responseCode, is
+			// reported like the fixed "Exception" message, so a failed request always ends in an
+			// error.
 			try {
 				JSONObject json = new JSONObject(message);
 				error = new ServiceException(json.getInt("responseCode"), json.optString("responseMsg"), getServiceType(),
 						ServiceConstant.jsontoMap(json.optJSONObject("invalidFields")));
 			} catch (JSONException e) {
-				error = null;
+				error = unknownError();
 			}
 		}
 	}
 
+	/**
+	 * Builds the error of a request that got no usable server answer: code 1, the given message
+	 * and the given connectionerror value in the fields.
+	 */
+	private ServiceException connectionError(int connectionCode, String message) {
+		HashMap<String, Integer> fields = new HashMap<String, Integer>();
+		fields.put("connectionerror", connectionCode);
+		return new ServiceException(1, message, getServiceType(), fields);
+	}
+
+	/**
+	 * The error for a failure with no known cause, also used for answers that cannot be read.
+	 */
+	private ServiceException unknownError() {
+		return connectionError(1003, "SERVER_UNKNOWNEXCEPTION");
+	}
+
 	@Override
 	public IServiceResponse getData() {
-		// With a response, or with neither field set, the response is returned, possibly null.
-		// Only an error with no response yields the failure object below.
+		// With a response, the response is returned. Neither field is set only before any answer
+		// has been stored, and then null is returned. Every failed or unreadable answer leaves an
+		// error with no response, which yields the failure object below.
 		if (response != null || error == null) {
 			return response;
 		}
